The fee detail shop bean keeps the shop's address as three separate strings: detailAddress, location and locationStreet. Nothing in the bean picks the area or joins the parts into one address. Each screen that shows a shop works it out itself, for example by falling back from the street to the location. Blank parts, and a detail address that already repeats the area, are left to every caller.

The bean should offer one consistent display address. It should prefer the street over the wider location, skip blank parts, avoid showing the area twice, and say whether any address is present at all.

Today the bean is a plain holder. detailAddress, location and locationStreet each have their own private field with a getter and setter. The comment above them says it outright: they are separate strings and nothing here joins them into one address. Whoever reads the bean gets three raw values and must decide which one to show and in what order.

The program already does that work in at least one place. The customer info view checks whether locationStreet is null or empty and falls back to location, then puts detailAddress into a different text view. That rule, street first and location as fallback, is the real ordering the program relies on. It is not written down anywhere near the data. Any other screen that wants a one-line shop address would have to copy the check, and probably also get blank-but-not-empty values wrong: isNullOrEmpty treats "  " as text, so a whitespace-only street would win over a real location.

I want the bean to own this rule. The plan is three public methods plus one private helper. resolveArea() returns the trimmed locationStreet when it has text, otherwise the trimmed location, otherwise null. composeAddress() takes that area and the trimmed detailAddress and joins them area first into a single line. hasAddress() says whether composeAddress() would give anything.

All three rest on a private static trimToNull that trims and turns an empty result into null. Blank parts then simply drop out instead of leaving stray spaces or empty text.

The join uses no separator. The addresses this bean carries are Chinese-style, written from large to small with no spaces between parts, so plain concatenation is the natural display form. Adding a separator parameter would invite callers to pick different ones for the same data, which defeats the point of having one rule.

One case needs care. The detail address from the server often already starts with the district or street. Blindly prepending the area would then show it twice. So when the trimmed detail starts with the resolved area, composeAddress() returns the detail alone.

I check only a prefix, not containment anywhere in the string. A detail that mentions the area name later, say as part of a building name, should still get the area in front.

I deliberately avoid the get prefix on the new methods. The bean arrives through the fee service as the body of a BaseBean, and it is probably parsed with a field-based converter. Still, any getter-based serializer or a future toJson of this bean would pick up a getFullAddress as an extra property. That would change the shape of what is written. Names like resolveArea, composeAddress and hasAddress stay out of bean property discovery in the usual libraries.

For the same reason, Kotlin callers see them as plain method calls, not synthetic properties, and nothing they use today changes. The existing accessors keep their names and behaviour. bean.shopNo, bean.message, feeDetailShopInfo.locationStreet and feeDetailShopInfo.detailAddress all read the same raw values as before. The new methods only read fields and never write them.

Here is what a shop with locationStreet "南山区粤海街道", location "深圳市南山区" and detailAddress "科技园1号" gives. Under the present lines the bean offers no combined value; a screen must pick the street itself and show "科技园1号" separately. Under the new lines resolveArea() gives "南山区粤海街道" and composeAddress() gives "南山区粤海街道科技园1号".

A second shop has locationStreet "  ", location "南山区" and detailAddress "南山区科技园1号". The present null-or-empty check in the view would choose the whitespace street. The new resolveArea() trims it away and falls back to "南山区". Because the detail already begins with "南山区", composeAddress() returns "南山区科技园1号" rather than "南山区南山区科技园1号".

The remaining edge cases follow from trimToNull. With only a detail address, the result is that detail trimmed. With only an area, it is the area. With everything null or blank, composeAddress() returns null and hasAddress() returns false, so a screen can hide an address row instead of showing an empty label. An area that happens to equal the whole detail also returns just the detail, which is the right single value.

Several comments have to change, because the new code makes them false. The class header should mention the joined address. The comment on detailAddress, location and locationStreet currently says nothing joins them, and must now point to resolveArea() and composeAddress(). I also want short javadoc on getLocation and getLocationStreet saying which one wins, and on getDetailAddress saying it stays raw. That way the precedence is visible next to the accessors people already use.

I leave the view's own logic alone. Moving callers over to the new methods is a separate step and not part of this change.

A test should pin down several cases: street preferred over location, and a whitespace-only street falling back to location. It should also cover the area prepended with no separator, the duplicate-prefix case returning the detail alone, and detail-only and area-only inputs. Finally, the all-blank case should give null from composeAddress() and false from hasAddress(). The test should also assert that the getters still return the untrimmed raw strings, so the new display rule cannot leak into stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's details for a fee record, plus a result pair res and message and an int
- * feeStatus. Most fields are private with plain accessors.
+ * feeStatus. Most fields are private with plain accessors; composeAddress() joins the area and
+ * detailAddress into one display line.
  */
 package com.velnetor.component_io.bean;
 
@@ -20,8 +21,9 @@
     private String consumScene;
     public String cargoLanesNum ;
     /**
-     * detailAddress, location and locationStreet are separate strings; nothing here joins them
-     * into one address.
+     * detailAddress, location and locationStreet are separate strings. resolveArea() picks the
+     * area (locationStreet before location) and composeAddress() joins it with detailAddress;
+     * the fields themselves keep the raw values.
      */
     private String detailAddress;
     private String shopPhone;
@@ -43,10 +45,41 @@
         return consumScene;
     }
 
+    /**
+     * Returns the raw detail address as stored; use {@link #composeAddress()} for display.
+     */
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * Joins the area from {@link #resolveArea()} and the trimmed detailAddress into one display
+     * line, area first and with no separator. When detailAddress already begins with the area it
+     * is returned alone so the area is not shown twice. Blank parts are skipped; returns null
+     * when every part is blank.
+     */
+    public String composeAddress() {
+        String area = resolveArea();
+        String detail = trimToNull(detailAddress);
+        if (area == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return area;
+        }
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
+    /**
+     * True when at least one of detailAddress, locationStreet or location holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return composeAddress() != null;
+    }
+
     public int getFeeStatus() {
         return feeStatus;
     }
@@ -55,14 +88,32 @@
         return id;
     }
 
+    /**
+     * The wider area of the shop; {@link #resolveArea()} uses it only when locationStreet is blank.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * The street-level area of the shop; {@link #resolveArea()} prefers it over location.
+     */
     public String getLocationStreet() {
         return locationStreet;
     }
 
+    /**
+     * Picks the area to show for the shop: the trimmed locationStreet when it holds text,
+     * otherwise the trimmed location, otherwise null.
+     */
+    public String resolveArea() {
+        String street = trimToNull(locationStreet);
+        if (street != null) {
+            return street;
+        }
+        return trimToNull(location);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -137,4 +188,15 @@
     public void setTmType(String tmType) {
         this.tmType = tmType;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank parts drop out of the address.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
